Outgoing data to a Labmate is unreliable once more than one command is queued. Queuing a new buffer while a chunk of the previous one is still unconfirmed can start a second write at once, which can make the earlier buffer fail. A write timeout only reports failure and leaves the stuck buffer in place, so the queue can stall until it is full. Buffers queued before the link drops are never reported. Buffers should go out strictly one after another, a timed-out buffer should be dropped so the next can proceed, and everything pending should be reported as failed on disconnect.

The send side of this manager is a five-slot ring driven by handler messages. writeBytes copies the caller's bytes into a slot and then posts two things every time: a SEND_NEXT_PACKET message right away and a SEND_BUFFER_TIMED_OUT message WRITE_TIMEOUT later. SEND_NEXT_PACKET calls sendPacket for mCurrentBufferToSend. sendPacket writes one chunk of at most MTU_SIZE bytes and moves the position forward only if writeCharacteristic accepted it. The confirmation in onCharacteristicWrite then posts another SEND_NEXT_PACKET, and that chain carries a buffer to its end.

The cause of the trouble is that unconditional SEND_NEXT_PACKET in writeBytes. Nothing records that a chunk is still waiting for confirmation. Take two 40-byte buffers queued back to back. The first writeBytes fills slot 0, makes it current and posts SEND_NEXT_PACKET, so 18 bytes go out and the position becomes 18. The second writeBytes finds slot 0 occupied, moves to slot 1 and posts another SEND_NEXT_PACKET. If the handler runs it before the first confirmation arrives, sendPacket copies bytes 18 to 36 of slot 0 and calls writeCharacteristic while a write is outstanding. The stack accepts one outstanding GATT operation at a time, so that call will most likely return false. handleMessage then throws slot 0 away, reports false and jumps to slot 1. The late confirmation of slot 0's first chunk then pushes slot 1 forward out of order. A caller that sends commands in quick succession can lose the first one through no fault of the peripheral.

The timeout is also weak. It is armed per writeBytes and not per buffer. Every completion path calls removeMessages for SEND_BUFFER_TIMED_OUT, which cancels the timeouts of buffers still queued behind it, so those run unguarded. When a timeout does fire, the SEND_BUFFER_TIMED_OUT case only tells listeners false. The slot stays occupied and mCurrentBufferToSend does not move. With a peripheral that never confirms, a 40-byte buffer sits in slot 0 for good. The next four writeBytes calls fill slots 1 to 4, and after that every call returns false because the next index equals the current one. If a confirmation did arrive after the timeout, the same buffer would also be reported a second time, as true. On top of that, the failure branch of onCharacteristicWrite changes the ring directly from the binder callback thread, while everything else happens on the handler.

Disconnection does nothing to the ring. disconnectionLogic closes the GATT and tells listeners, but buffers queued for the dead link stay in their slots with no result reported. Probably they fail one by one later, when SEND_NEXT_PACKET finds mBluetoothGatt null.

I want the ring to have a single owner, the handler thread, and a clear notion of one buffer in progress. I add a boolean, mIsSendingBuffer, that is true from the moment a slot's first chunk is sent until that slot finishes, fails, times out or is flushed. writeBytes still fills the slot itself, so its return value and the full-ring rule stay exactly as they are. It no longer sends, though; it only posts START_SENDING. A new startNextBuffer helper does nothing while a buffer is in progress. Otherwise it uses the current slot if that slot is still queued, or the next slot in ring order, which is how SEND_NEXT_BUFFER already advanced. It then arms that buffer's own WRITE_TIMEOUT and sends its first chunk. SEND_NEXT_BUFFER and START_SENDING both go to this helper.

All the repeated "free the slot, cancel the timeout, report, move on" code goes into finishCurrentBuffer. It also clears mIsSendingBuffer. sendPacket's completion branch calls it with true. The handler uses it with false for a refused write, for a timeout and for a failed confirmation. onCharacteristicWrite now only posts SEND_BUFFER_FAILED instead of changing the slots from the binder thread. SEND_NEXT_PACKET continues only while mIsSendingBuffer is true, so a stray message can no longer start a second write. The old SEND_NEXT_BUFFER path also ignored a false from sendPacket, which left a buffer that was never written sitting in the ring. The helper treats that as a failure too.

Because startNextBuffer arms the timeout when a buffer starts, each buffer gets the full WRITE_TIMEOUT for itself. The removeMessages in finishCurrentBuffer can no longer strip protection from a queued buffer, because queued buffers have no timeout armed yet. When the timeout fires, the stuck slot is now dropped and the next one starts, so a silent peripheral costs one failed buffer instead of a stalled ring. Listeners get exactly one result per buffer. Callers do notice this: a timeout now also discards the buffer, and the late true that could follow a timed-out false no longer happens.

For disconnection, disconnectionLogic posts FLUSH_SEND_QUEUE, and the handler handles it on its own thread. flushSendQueue removes pending packet, buffer, timeout and failure messages, clears mIsSendingBuffer, and empties every occupied slot, reporting false for each. It leaves START_SENDING messages alone. One already queued before the flush finds its buffer dropped and does nothing. One posted afterwards belongs to a new write and should run. The flush also puts mWriteBufferIndex back on mCurrentBufferToSend. Without that, an empty ring could have the write index two slots ahead of the current one. The next writeBytes would reuse that empty slot, and startNextBuffer only looks at the current and the next slot, so sending would never start.

I considered simply guarding the existing SEND_NEXT_PACKET post in writeBytes with a check of whether the current slot is mid-buffer, comparing the position against zero. That fails for a buffer whose first write was refused, where the position is still zero, and it does nothing for the timeout or disconnect problems. I also considered adding locks around the ring so that onCharacteristicWrite could keep mutating it directly. Routing everything through messages fits the existing handler design better and needs no new locking. writeBytes still touches the slots from the caller's thread. It probably runs on the same looper as the handler, and writeBytes already worked that way before.

Some edge cases remain. An empty array given to writeBytes reaches sendPacket with position 0 and length 0, takes the completion branch and reports true, as before. If there is no write characteristic, every queued buffer fails immediately instead of hanging. A confirmation that arrives after its buffer already timed out still posts SEND_NEXT_PACKET or SEND_BUFFER_FAILED. That can advance or fail the next buffer early. If the stack is still busy, the early write is refused and that buffer is reported as failed. I accept this, because it only happens when the peripheral has already missed a WRITE_TIMEOUT.

Now the two 40-byte buffers again. Slot 0 starts and sends 18 bytes. The second writeBytes fills slot 1 and posts START_SENDING, which sees mIsSendingBuffer and does nothing. The confirmations drive slot 0 through positions 18, 36 and 40. The next SEND_NEXT_PACKET finds the position equal to the length and calls finishCurrentBuffer(true). SEND_NEXT_BUFFER then starts slot 1 with its own timeout, and it goes out as 18, 18 and 4 bytes. Listeners get true twice, in order.

With a silent peripheral and three buffers queued, the first buffer's timeout fires after WRITE_TIMEOUT. Listeners get one false, slot 0 is freed and slot 1 starts with a fresh timeout. If the link drops instead, the flush reports false three times, and the next writeBytes lands on the current slot and starts at once.

A test should check several things. Back-to-back writes produce chunk writes in order with no second write before a confirmation. Exactly one result arrives per buffer. A timeout frees the slot and the next buffer starts. A write refused at the start is reported as failed. A disconnect reports every queued buffer and leaves the ring empty for the next write.

The comments describing the message codes, WRITE_TIMEOUT, the failure branch of onCharacteristicWrite, the first-write note in writeBytes and the handler cases become wrong with this design, so I rewrite them to match.

@@ -90,17 +90,23 @@
     private static final int SEND_NEXT_PACKET = 0;
     /**
      * Message codes for mHandler: send the next chunk of the current slot, move to the next slot,
-     * or report a write that took longer than WRITE_TIMEOUT.
+     * drop a slot that took longer than WRITE_TIMEOUT, drop a slot whose write was rejected,
+     * start sending after writeBytes queued a slot, or drop every slot after the link went down.
+     * Apart from writeBytes filling a slot, the ring only changes in handleMessage.
      */
     private static final int SEND_NEXT_BUFFER = 1;
     private static final int SEND_BUFFER_TIMED_OUT = 2;
+    private static final int SEND_BUFFER_FAILED = 3;
+    private static final int START_SENDING = 4;
+    private static final int FLUSH_SEND_QUEUE = 5;
 
     //---------------------------------------------------------------------
     private static final int GATT_TIMEOUT = 300;
     /**
      * GATT_TIMEOUT is the pause around each notification setup step in displayGattServices.
-     * WRITE_TIMEOUT is how long after writeBytes SEND_BUFFER_TIMED_OUT fires, unless a finished or
-     * failed buffer removes it first.
+     * WRITE_TIMEOUT is how long one slot may take from its first chunk to its last confirmation;
+     * each slot arms its own SEND_BUFFER_TIMED_OUT when it starts, and the slot is dropped when
+     * it fires.
      */
     private static final int WRITE_TIMEOUT = 2000;
 
@@ -180,6 +186,12 @@
     private int mBuffersPosition[] = new int[NUMBER_OF_BUFFERS];
     private int mWriteBufferIndex = 0;
     private int mCurrentBufferToSend = -1;
+    /**
+     * True on the handler thread from the moment a slot's first chunk is sent until that slot is
+     * finished, failed, timed out or flushed, so a newly queued slot waits instead of writing
+     * while a chunk is still unconfirmed.
+     */
+    private boolean mIsSendingBuffer = false;
     /**
      * Reason codes passed to onBleDeviceFailedToConnect.
      */
@@ -325,17 +337,12 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 // A confirmed write moves on to the next chunk of the current slot. A failed one
-                // drops the whole slot, reports failure and moves to the next slot.
+                // drops the whole slot, reports failure and moves to the next slot; both are left
+                // to the handler so the ring is only changed on its thread.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     mHandler.sendEmptyMessage(SEND_NEXT_PACKET);
                 } else {
-                    mHandler.removeMessages(SEND_BUFFER_TIMED_OUT);
-                    mBuffersPosition[mCurrentBufferToSend] = 0;
-                    mBuffersToSend[mCurrentBufferToSend] = null;
-                    for (I_ConnectedBleCallbacks listener : mListeners) {
-                        listener.onBleSendBytesCompleted(false);
-                    }
-                    mHandler.sendEmptyMessage(SEND_NEXT_BUFFER);
+                    mHandler.sendEmptyMessage(SEND_BUFFER_FAILED);
                 }
             }
 
@@ -452,6 +459,9 @@
             mBluetoothGatt = null;
         }
         LabmatesHandler.getInstance().closeBluetoothAndBleConnections(true, false);
+        // Slots queued for the lost link can never be written; the handler drops them and
+        // reports each one as failed.
+        mHandler.sendEmptyMessage(FLUSH_SEND_QUEUE);
         mConnectingDeviceName = null;
         for (I_ConnectedBleCallbacks listener : mListeners) {
             listener.onBleDeviceDisconnected();
@@ -835,13 +845,7 @@
                 }
             }
             else {
-                mHandler.removeMessages(SEND_BUFFER_TIMED_OUT);
-                mBuffersPosition[mCurrentBufferToSend] = 0;
-                mBuffersToSend[mCurrentBufferToSend] = null;
-                for (I_ConnectedBleCallbacks listener : mListeners) {
-                    listener.onBleSendBytesCompleted(true);
-                }
-                mHandler.sendEmptyMessage(SEND_NEXT_BUFFER);
+                finishCurrentBuffer(true);
             }
             return isWritten;
         }
@@ -864,54 +868,109 @@
         // Cloned so later changes to the caller's array do not alter the queued bytes.
         mBuffersToSend[mWriteBufferIndex] = data.clone();
         mBuffersPosition[mWriteBufferIndex] = 0;
-        // The first write makes slot 0 current; after that only SEND_NEXT_BUFFER changes
-        // mCurrentBufferToSend.
+        // The first write makes slot 0 current; after that only startNextBuffer changes
+        // mCurrentBufferToSend. Sending starts here only if no other slot is in progress;
+        // otherwise this slot follows when the ones ahead of it finish.
         if ( mCurrentBufferToSend == -1 ) {
             mCurrentBufferToSend = 0;
         }
-        mHandler.sendEmptyMessage(SEND_NEXT_PACKET);
+        mHandler.sendEmptyMessage(START_SENDING);
+        return true;
+    }
+
+    /**
+     * Starts a slot when none is in progress: the current slot if it is still queued, otherwise
+     * the next one in ring order. If both are empty, sending waits for the next writeBytes. Each
+     * slot arms its own WRITE_TIMEOUT here.
+     */
+    private void startNextBuffer() {
+        if ( mIsSendingBuffer || mCurrentBufferToSend == -1 ) {
+            return;
+        }
+        if ( mBuffersToSend[mCurrentBufferToSend] == null ) {
+            int nextBufferToSend = (mCurrentBufferToSend + 1) % NUMBER_OF_BUFFERS;
+            if ( mBuffersToSend[nextBufferToSend] == null ) {
+                return;
+            }
+            mCurrentBufferToSend = nextBufferToSend;
+        }
+        mIsSendingBuffer = true;
+        mHandler.removeMessages(SEND_BUFFER_TIMED_OUT);
         mHandler.sendEmptyMessageDelayed(SEND_BUFFER_TIMED_OUT, WRITE_TIMEOUT);
-        return true;
+        if ( false == sendPacket() ) {
+            finishCurrentBuffer(false);
+        }
+    }
+
+    /**
+     * Frees the current slot, stops its timeout, reports the outcome and lets the handler move
+     * on to the next slot.
+     */
+    private void finishCurrentBuffer(boolean success) {
+        mHandler.removeMessages(SEND_BUFFER_TIMED_OUT);
+        mBuffersPosition[mCurrentBufferToSend] = 0;
+        mBuffersToSend[mCurrentBufferToSend] = null;
+        mIsSendingBuffer = false;
+        for (I_ConnectedBleCallbacks listener : mListeners) {
+            listener.onBleSendBytesCompleted(success);
+        }
+        mHandler.sendEmptyMessage(SEND_NEXT_BUFFER);
+    }
+
+    /**
+     * Drops every queued slot after the link went down, reporting each as failed, and puts the
+     * write index back on the current slot so the next writeBytes starts on an empty ring.
+     */
+    private void flushSendQueue() {
+        mHandler.removeMessages(SEND_NEXT_PACKET);
+        mHandler.removeMessages(SEND_NEXT_BUFFER);
+        mHandler.removeMessages(SEND_BUFFER_TIMED_OUT);
+        mHandler.removeMessages(SEND_BUFFER_FAILED);
+        mIsSendingBuffer = false;
+        for (int index = 0; index < NUMBER_OF_BUFFERS; index++) {
+            if ( mBuffersToSend[index] != null ) {
+                mBuffersPosition[index] = 0;
+                mBuffersToSend[index] = null;
+                for (I_ConnectedBleCallbacks listener : mListeners) {
+                    listener.onBleSendBytesCompleted(false);
+                }
+            }
+        }
+        if ( mCurrentBufferToSend != -1 ) {
+            mWriteBufferIndex = mCurrentBufferToSend;
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch ( msg.what ) {
             case SEND_NEXT_PACKET :
-                // An empty current slot makes SEND_NEXT_PACKET a no-op. A false from sendPacket
-                // drops that slot, reports failure and tries the next slot.
-                if ( mBuffersToSend[mCurrentBufferToSend] != null ) {
+                // Only a slot in progress continues. A false from sendPacket drops that slot,
+                // reports failure and tries the next slot.
+                if ( mIsSendingBuffer && mBuffersToSend[mCurrentBufferToSend] != null ) {
                     if ( false == sendPacket() ) {
-                        mHandler.removeMessages(SEND_BUFFER_TIMED_OUT);
-                        mBuffersPosition[mCurrentBufferToSend] = 0;
-                        mBuffersToSend[mCurrentBufferToSend] = null;
-                        for (I_ConnectedBleCallbacks listener : mListeners) {
-                            listener.onBleSendBytesCompleted(false);
-                        }
-                        mHandler.sendEmptyMessage(SEND_NEXT_BUFFER);
+                        finishCurrentBuffer(false);
                     }
                 }
                 break;
 
             case SEND_NEXT_BUFFER :
-                // Advances one slot in ring order. If that slot is empty, the current index stays
-                // put and sending waits for the next writeBytes.
-                int nextBufferToSend = (mCurrentBufferToSend + 1) % NUMBER_OF_BUFFERS;
-                if ( mBuffersToSend[nextBufferToSend] != null ) {
-                    mCurrentBufferToSend = nextBufferToSend;
-                    sendPacket();
-                }
+            case START_SENDING :
+                // Does nothing while a slot is in progress; the next one follows when it finishes.
+                startNextBuffer();
                 break;
 
             case SEND_BUFFER_TIMED_OUT :
-                // removeMessages here and in the completion paths clears every pending timeout,
-                // including those posted for later buffers. This case only reports failure to
-                // listeners.
-                mHandler.removeMessages(SEND_BUFFER_TIMED_OUT);
-                for (I_ConnectedBleCallbacks listener : mListeners) {
-                    listener.onBleSendBytesCompleted(false);
+            case SEND_BUFFER_FAILED :
+                // The stuck or rejected slot is dropped and reported, and the next slot starts.
+                if ( mIsSendingBuffer ) {
+                    finishCurrentBuffer(false);
                 }
                 break;
+
+            case FLUSH_SEND_QUEUE :
+                flushSendQueue();
+                break;
         }
     }
 }
